When a row's visibility flag in layout XML resolves to something that is not a number, building the row fails with a bare number-parsing error. It does not say which of the five flags is wrong, and the attribute array is never recycled. The failure should name the attribute, its position and the bad value, and the array should always be released. Rows with numeric flags must behave as before.

The constructor reads five integer flags, two strings and a drawable from one TypedArray, then calls recycle at the end. Each flag comes from a plain getInt. When the attribute holds text that does not parse, or a theme reference that never resolved, getInt throws a NumberFormatException carrying only the offending text. With five flags read back to back through the same call, that text alone does not tell a layout author which attribute to fix. Because recycle sits after all the reads, any exception among them also skips it, so the array never goes back to the pool.

Take rowArrowVisible pointing at a string resource whose value is "yes". Today the constructor stops at the fourth getInt with a message about the input string "yes", and recycle is not reached. With the change, the same layout fails with an IllegalArgumentException that begins with the position description from the TypedArray, then says rowArrowVisible must be an integer, 1 to show and 0 to hide, but is "yes". The original NumberFormatException stays attached as the cause, and the array is recycled on the way out. By contrast, rowIconVisible set to 1 still gives 1, and leaving it out still gives the default of 0.

I could catch the parse error and fall back to the default, but that would turn a broken layout into a row that quietly shows or hides the wrong part, which is harder to notice than a failure. Failing is already the outcome for such a value, so I keep it and only make it explain itself. I also leave out-of-range integers alone: the rule that any value other than 1 gives GONE is documented, and existing layouts may lean on it. Rejecting a 2 or a -1 would be a new restriction, not a better message.

The attribute name can be looked up from the styleable array with the same index that getInt receives, so the five call sites need no hand-written names that could drift from the XML. That lookup and the getString for the bad value both need a live array, so the message has to be built before recycling; the finally block guarantees that order. The finally also covers the string and drawable reads, so a rowIcon that fails to load releases the array too, with its own exception unchanged. The one thing a caller could notice is the exception type, since IllegalArgumentException is the parent of NumberFormatException; code catching the narrower type around a direct construction would miss it, though that is probably nobody. The settings list adapter fetches an already built row and uses its setters, so it is unaffected.

A test should inflate a row with a flag pointing at a non-numeric string and check that the cause chain holds a message with the attribute name and the value, since the layout inflater probably wraps the exception. A second case should build a row with no attributes and confirm the defaults: title, subtitle, arrow and bottom line at 1, icon at 0. Whether the attributes are declared as plain integers still has to be checked; that probably stops literal text at build time, which leaves references as the likely way in.

@@ -56,19 +56,22 @@
         // happen before init can find them by id.
         LayoutInflater.from(context).inflate(R.layout.row_person_info_item, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Row_person_info_item);
-        // By default the title, subtitle, arrow and bottom line
-        // are shown and the icon is hidden.
-        tvTitleVisible = typedArray.getInt(R.styleable.Row_person_info_item_rowTitleVisible, 1);
-        tvSubTitleVisible = typedArray.getInt(R.styleable.Row_person_info_item_rowSubTitleVisible, 1);
-        ivIconVisible = typedArray.getInt(R.styleable.Row_person_info_item_rowIconVisible, 0);
-        ivArrowVisible = typedArray.getInt(R.styleable.Row_person_info_item_rowArrowVisible, 1);
-        bottomLineVisible = typedArray.getInt(R.styleable.Row_person_info_item_rowBottomLineVisible, 1);
-        titleValue = typedArray.getString(R.styleable.Row_person_info_item_rowTitle);
-        subTitleValue = typedArray.getString(R.styleable.Row_person_info_item_rowSubTitle);
-        drawable = typedArray.getDrawable(R.styleable.Row_person_info_item_rowIcon);
-        // The values are already copied into fields, so init and the setters never touch the
-        // recycled array.
-        typedArray.recycle();
+        try {
+            // By default the title, subtitle, arrow and bottom line
+            // are shown and the icon is hidden.
+            tvTitleVisible = readVisibleFlag(typedArray, R.styleable.Row_person_info_item_rowTitleVisible, 1);
+            tvSubTitleVisible = readVisibleFlag(typedArray, R.styleable.Row_person_info_item_rowSubTitleVisible, 1);
+            ivIconVisible = readVisibleFlag(typedArray, R.styleable.Row_person_info_item_rowIconVisible, 0);
+            ivArrowVisible = readVisibleFlag(typedArray, R.styleable.Row_person_info_item_rowArrowVisible, 1);
+            bottomLineVisible = readVisibleFlag(typedArray, R.styleable.Row_person_info_item_rowBottomLineVisible, 1);
+            titleValue = typedArray.getString(R.styleable.Row_person_info_item_rowTitle);
+            subTitleValue = typedArray.getString(R.styleable.Row_person_info_item_rowSubTitle);
+            drawable = typedArray.getDrawable(R.styleable.Row_person_info_item_rowIcon);
+        } finally {
+            // The values are already copied into fields, so init and the setters never touch the
+            // recycled array. A failed read releases it too.
+            typedArray.recycle();
+        }
         init();
     }
 
@@ -138,6 +141,21 @@
         return  ivIcon;
     }
     /**
+     * Reads one visibility flag. A value that is not a number fails with the attribute's name,
+     * position and value, because the parse error alone does not tell which flag is wrong.
+     */
+    private static int readVisibleFlag(TypedArray typedArray, int index, int defaultValue) {
+        try {
+            return typedArray.getInt(index, defaultValue);
+        } catch (NumberFormatException e) {
+            String name = typedArray.getResources()
+                    .getResourceEntryName(R.styleable.Row_person_info_item[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                    + " must be an integer, 1 to show and 0 to hide, but is \""
+                    + typedArray.getString(index) + "\"", e);
+        }
+    }
+    /**
      * Any value other than 1 gives GONE, so a hidden view takes up no space in the row.
      */
     private void setVisibleStatus(View view, int visible) {
